The form flow tests repeat the same few steps by hand in several places. Typing into the shared input field is spelled out twice. "Press Next and open whatever was started" appears twice. "Press a button, see its toast, and stay put" is written out three times with the same three lines.

There is also a weaker spot. When a step unexpectedly starts nothing, the advancing path fails with a bare null pointer deep inside the open helper instead of saying which screen and button failed.

I want each of these steps expressed once, with every existing check kept, and a clear failure message when a screen does not move on.

This test class drives the form screen by screen. Three actions recur in its bodies. The first is setting text on the `nameid` field, which every input step shares. The second is clicking a button and then calling `open(next(screen))` to follow the started intent. The third is clicking a button and then checking two things: `ShadowToast.getTextOfLatestToast()` equals an expected message, and `next(screen)` is null.

The third pattern appears in three tests. It is in the short-text loop, in the unchecked-summary test, and at the end of the rate test after `checkActivities(true)`. Each time it is the same click, then assertEquals on the toast, then assertNull on the next intent. Only the screen, the button label and the message differ.

The advancing pattern appears twice: inside the main loop and again when the accepted summary opens the final screen. Each copy repeats the same two calls. Each copy also shares a quiet weakness. `next` returns null when nothing was started, and `open(Intent)` immediately calls `intent.getComponent()`. So if, say, `Start_2` ever stopped starting `Start_3`, the loop would die with a NullPointerException inside `open`. The failure would not name `Start_2` or the Next button. The reader would have to work backwards from a stack trace to learn which step broke.

I want to express each pattern once, as small static helpers next to `open` and `next`. That keeps them in the same place as the helpers other tests already reach for.

The first helper is a `type(Activity, String)` that casts the `nameid` view to EditText and sets the text. The second is `advance(Activity, String)`. It clicks the named button, takes `next(screen)`, asserts with `assertNotNull` that something was started, and returns `open(started)`. Its message names the screen's simple class name and the button. The third is `assertStays(Activity, String, String)`. It clicks, checks the latest toast against the expected text, and asserts that `next` returns null.

I considered folding more into `advance`, for example having it also assert the expected class of the opened screen. The main loop already asserts `STEPS[i]` against `screen.getClass()` at the top of each iteration. The summary part already asserts `Start_5` and `Start_6` explicitly. So an extra parameter would only move those checks without removing duplication.

I also considered rewriting the rate test's Next check to go through `advance`. That would actually open `Start_4` with the rate screen's intent, which is a different and heavier thing than what the test checks today. Today it only compares the component class name. I leave that line alone and only route the final "Rate with no resolving app" step through `assertStays`, because that step matches the stay pattern exactly.

Order of operations must not change inside the helpers. In every current stay check, the click comes first, then the toast assertion, then the null check on the started activity. `assertStays` does the same. In the rate test, the sequence of consumed started intents is unaffected. The two earlier `next(rate)` calls still drain the store intent and the `Start_4` intent before `checkActivities(true)`. Then the new call clicks Rate and expects nothing started.

For advancing, the old code clicked, then fetched the next intent, then opened it. `advance` keeps that order. Its only addition is the not-null assertion between fetching and opening. That adds a check and loosens none.

Consider an example under the present lines. In the first test the loop types "Chief42" on `Start_0`, clicks Next, and opens the started intent. It continues until `screen` is `Start_5`, whose `info` text must read "COC ID : Chief42\nGold : 5000\nElixer : 7000\nDark Elixer : 300\nGEMS : 1200\n". Under the new lines, the same values go through `type` and `advance`, and the same intents are opened. The summary text assertion is untouched, so the outcome is identical.

Now the failure case. Suppose `Start_2`'s Next started nothing. Today `open(null)` throws a NullPointerException from `intent.getComponent()`. With the helper, the test fails on an assertion reading "Start_2 started nothing on Next", before `open` is reached.

In the short-text test, each of the five steps still gets "ab" typed into it. Each must still show the message at its own index in `toasts`: from "Please Enter Valid ID or Nick Name" for the first step to "MIN Gems: 99 Max Gems: 999999999" for the last. Each must still start nothing. The unchecked-summary test still opens `Start_5` directly and presses Next without checking the radio. It must still see "Please Accept otherwise it will not start..." and stay. The local `summary` variable becomes unnecessary because the opened screen is passed straight into the helper.

There are a few edge details. `advance` calls `open(Intent)`, which declares ClassNotFoundException, so `advance` declares it too. Both callers sit in the first test, which already throws Exception. `assertStays` opens nothing, so it declares no checked exception. That keeps the short-text, summary and rate tests free of throws clauses, as they are today.

`click` stays the statically imported helper from the main activity test. The new helpers call it the same way the bodies do now. The EditText import stays in use through `type`. The only new import is `assertNotNull` from the JUnit Assert class, which the file already uses for its other assertions.

Names other tests rely on do not move. `open(Class)`, `open(Intent)`, `next` and `STEPS` keep their signatures and behaviour. The ad-rule and main-activity tests call `FormFlowTest.open` with a screen class, and that still works exactly as before.

The header comment says that screens that must stay put are checked by `next` returning null. I sharpen that to say the check lives in one place and covers both the toast and the null. The inline comment above the advancing call in the loop still holds, because `advance` opens with the started intent. I keep it where it is, and give `advance` its own javadoc saying the same thing.

If this holds up, a later test for a new screen can pin down its stay behaviour with a single `assertStays` call. It can pin down its forward step with a single `advance` call, and a broken step will then report itself by screen and button name.

@@ -2,11 +2,13 @@
  * Drives the form: five input screens, then a summary, a final screen and a rate screen. Each step
  * types a value, presses Next, and opens the activity that was started, reusing its intent so
  * values carried in it reach the next screen. The open and next helpers are also used by the other
- * tests. Screens that must stay put are checked by next returning null.
+ * tests. Screens that must stay put are checked in one place: the pressed button shows its toast
+ * and next returns null.
  */
 package renrato.gems.coc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,30 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Types text into the input field that every step of the form shares. */
+    static void type(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.nameid)).setText(text);
+    }
+
+    /**
+     * Presses the button and opens the screen it started, with the started intent so the values
+     * carried in it reach that screen. Fails naming the screen and button, rather than with a null
+     * pointer inside open, when the button started nothing.
+     */
+    static Activity advance(Activity screen, String button) throws ClassNotFoundException {
+        click(screen, button);
+        Intent started = next(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing on " + button, started);
+        return open(started);
+    }
+
+    /** Presses the button and checks that the screen shows the toast and starts nothing. */
+    static void assertStays(Activity screen, String button, String toast) {
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(screen));
+    }
+
     @Test
     public void formCarriesEachValueToTheSummaryAndAcceptedSummaryOpensTheFinalScreen() throws Exception {
         String[] values = {"Chief42", "5000", "7000", "300", "1200"};
@@ -68,11 +94,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 assertTrue(screen.findViewById(R.id.ico).getRotation() > 0);
             }
-            ((EditText) screen.findViewById(R.id.nameid)).setText(values[i]);
-            click(screen, "Next");
+            type(screen, values[i]);
             // Opening with the started intent rather than the class carries the typed values on to
             // the next step.
-            screen = open(next(screen));
+            screen = advance(screen, "Next");
         }
         assertEquals(Start_5.class, screen.getClass());
         // Each value ends up on its own labelled line, in step order, each line ending with a
@@ -82,8 +107,7 @@
 
         // The summary's Next goes on only after this radio is checked.
         screen.findViewById(R.id.radio).performClick();
-        click(screen, "Next");
-        Activity last = open(next(screen));
+        Activity last = advance(screen, "Next");
         assertEquals(Start_6.class, last.getClass());
         assertTrue(last.getActionBar().isShowing());
     }
@@ -97,19 +121,14 @@
                 "MIN Gems: 99 Max Gems: 999999999"};
         for (int i = 0; i < STEPS.length; i++) {
             Activity screen = open(STEPS[i]);
-            ((EditText) screen.findViewById(R.id.nameid)).setText("ab");
-            click(screen, "Next");
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertNull(next(screen));
+            type(screen, "ab");
+            assertStays(screen, "Next", toasts[i]);
         }
     }
 
     @Test
     public void uncheckedSummaryShowsTheAcceptToastAndStays() {
-        Activity summary = open(Start_5.class);
-        click(summary, "Next");
-        assertEquals("Please Accept otherwise it will not start...", ShadowToast.getTextOfLatestToast());
-        assertNull(next(summary));
+        assertStays(open(Start_5.class), "Next", "Please Accept otherwise it will not start...");
     }
 
     @Test
@@ -126,8 +145,6 @@
         // With checkActivities on, Robolectric throws when no activity resolves an intent, so Rate
         // must catch this and show its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(rate, "Rate");
-        assertEquals("No app can open the store", ShadowToast.getTextOfLatestToast());
-        assertNull(next(rate));
+        assertStays(rate, "Rate", "No app can open the store");
     }
 }
